The pinned group title at the top of the user search list is only painted on top of the list. It cannot be touched. A tap on it goes to whatever row lies underneath, usually a user in that group, so the user gets a row they never saw. There is also no quick way to fold a long group away once it has been scrolled into.

Tapping the pinned title should collapse its group and bring the group's title row to the top, with press feedback and the click sound. A drag that starts on the title must still scroll the list.

Today the list measures the header view, lays it out at 0,0 and, in dispatchDraw, draws it with drawChild after the rows whenever headerVisible is set. configureHeaderView decides that flag from the adapter's state for the top row. It also moves the header up to `bottom - headerHeight` when the state is PINNED_HEADER_PUSHED_UP. The header is never added as a child, so nothing ever routes a touch to it. The list dispatches every touch to its rows as if the header were not there.

That is the weakness. What the user sees at the top is the group title, but what they touch is the child row drawn beneath it. Take a header 48 pixels tall, with the group fully pinned and row 0 a child whose bottom is at 60. A tap at y 20 lands visually on the title, but the list sends it to that child row, and the activity reacts as if that user was picked. Or take the pushed-up case, with row 0's bottom at 30. The header is laid out from -18 to 30, and a tap at y 20 again reaches the child beneath. A tap at y 40 reaches the next group's own row, which is correct, because the header no longer covers it.

What I want is for the visible header to own the touches that fall on its current bounds. A tap on it should act on the group it names, and everything else should stay with the list. The natural action for a group title is the one its real row already has: collapse the group. After collapsing, the group's row should sit at the top so the user is not left somewhere random in the following group. setSelectedGroup does that. isGroupExpanded guards the collapse so a header that somehow shows for a collapsed group only scrolls.

The list needs to remember which group the header shows, because onScroll may have moved on by the time the finger lifts. configureHeaderView already computes `group` right before calling configurePinnedHeader, so I store it there in a new field. Every path that hides the header clears it to -1. There are three such paths, and each currently repeats `headerVisible = false; return;`. I fold them into one small hiding helper. That helper also drops a pressed look, in case the header disappears under the finger.

To claim the touches I considered three hooks. Overriding onTouchEvent is too late: rows that are clickable consume the down themselves, and the list's onTouchEvent never gets a say. onInterceptTouchEvent would work for the down, but it still lets the list start its own tracking. Handing a drag back from there is awkward. Overriding dispatchTouchEvent gives me the event before anything else sees it. I can either take the whole gesture or pass it on untouched. That is the hook I use.

On ACTION_DOWN, if headerVisible is set and the point is inside the header's current left, top, right and bottom, I mark the gesture as the header's. I also note where it started, press the header and return true. Any other down goes to super as before, so ordinary scrolling and row clicks do not change at all. While the gesture is the header's, ACTION_UP inside the header performs the click. ACTION_UP outside it, or ACTION_CANCEL, just releases the pressed state. Both are consumed, because the list never saw the matching down.

The drag case needs care. If the finger moves further than the scaled touch slop from the start, the user is scrolling, not tapping. Swallowing that would make the top 48 pixels of the list dead for scrolling. So in that case I give the gesture back. I release the pressed state and forget the header touch. I build a down event from the current move with MotionEvent.obtain, set it to ACTION_DOWN at the original touch point, hand it to super and recycle it. Then I hand the move itself to super. The list sees a down followed by a move that is already beyond slop, so it starts scrolling at once, as if the finger had gone down on a row.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, the same threshold the list uses for its own scrolling. The click plays SoundEffectConstants.CLICK through playSoundEffect, which respects the system setting, as a row click would. Both need imports, and MotionEvent does too.

For pressed feedback I call setPressed on the header view. That refreshes its drawable state so a selector background can show. The header is not attached, so invalidating it reaches no parent. I invalidate the list instead, which redraws the header through dispatchDraw. The helper only acts when the pressed state actually changes, so calling it from the hiding path inside layout costs nothing in the common case. configureHeaderView already calls invalidate during layout on its visible path.

Now the two examples under the new lines. With the header pinned fully and row 0's bottom at 60, a tap at y 20 is inside 0 to 48. The list's rows never see it, the group collapses and its row is selected to the top. After the collapse the layout runs again, onLayout calls configureHeaderView, and the header follows whatever the adapter says for the group row now at the top. In the pushed-up case the header spans -18 to 30. A tap at y 20 collapses the group, and a tap at y 40 is outside, so it goes to super and reaches the next group's row exactly as today.

Some edge cases. If the header hides between down and up, the up checks headerVisible again and does nothing. The header index is cleared on hide, so the click helper also refuses a group below zero. Extra pointers during a header gesture are consumed and ignored. When handing a drag back, the synthesized down copies the move's pointers. That is fine for the usual single finger. A second finger can only have arrived while we were ignoring pointer events, so this matches what the list would tolerate.

Callers see only one difference: a tap on the drawn title no longer reaches the row beneath it and instead folds the group. The adapter interface, setHeaderView, setAdapter and the scroll listener stay as they are. The activity's calls to setHeaderView and to setAdapter with either adapter compile and behave as before. The class comment is extended so it no longer describes the header as draw-only.

A test should pin down several things. A down and up inside the header bounds collapses an expanded group and leaves that group's row first. The same tap outside the bounds reaches the row click as before. A drag starting on the header beyond slop scrolls the list and fires no collapse. And with the header pushed up, only the visible part of it reacts.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,6 +15,8 @@
  * An ExpandableListView that keeps the title of the group at the top pinned above the list
  * while its children scroll by, the next group's title pushing it up (the user search list).
  * The screen gives the header view; a PinnedHeaderAdapter says per row whether it shows.
+ * Tapping the pinned header collapses its group and brings the group's row to the top;
+ * a drag that starts on the header still scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -47,9 +52,16 @@
 	private View headerView;
 	private boolean headerVisible;
 	private PinnedHeaderAdapter pinnedAdapter;
+	/** The group the header shows, or -1 while it is hidden. */
+	private int headerGroup = -1;
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 	}
 
@@ -103,14 +115,14 @@
 	 */
 	private void configureHeaderView(int firstVisiblePosition) {
 		if (headerView == null || pinnedAdapter == null || getChildCount() == 0) {
-			headerVisible = false;
+			hideHeader();
 			return;
 		}
 		long packed = getExpandableListPosition(firstVisiblePosition);
 		int group = getPackedPositionGroup(packed);
 		int child = getPackedPositionChild(packed);
 		if (group < 0) {
-			headerVisible = false;
+			hideHeader();
 			return;
 		}
 		int state = pinnedAdapter.getPinnedHeaderStateForChild(group, child);
@@ -120,7 +132,7 @@
 		int top = 0;
 		int alpha = OPAQUE;
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-			headerVisible = false;
+			hideHeader();
 			return;
 		}
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
@@ -130,6 +142,7 @@
 				alpha = OPAQUE * bottom / headerHeight;
 			}
 		}
+		headerGroup = group;
 		pinnedAdapter.configurePinnedHeader(headerView, group, alpha, group);
 		if (headerView.getTop() != top) {
 			headerView.layout(0, top, headerView.getMeasuredWidth(), top + headerHeight);
@@ -145,4 +158,84 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	/**
+	 * Touches on the pinned header belong to it: a tap collapses its group, a drag is handed
+	 * back to the list so scrolling works from there too. All other touches reach the list.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerVisible && isOverHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop || Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				// The list never saw the down; give it one where the finger started.
+				headerTouched = false;
+				setHeaderPressed(false);
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			headerTouched = false;
+			setHeaderPressed(false);
+			if (headerVisible && isOverHeader(ev.getX(), ev.getY())) {
+				onHeaderClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			headerTouched = false;
+			setHeaderPressed(false);
+		}
+		return true;
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	/**
+	 * Collapses the group the header shows and brings the group's own row to the top.
+	 */
+	private void onHeaderClick() {
+		if (headerGroup < 0) {
+			return;
+		}
+		int group = headerGroup;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		if (isGroupExpanded(group)) {
+			collapseGroup(group);
+		}
+		setSelectedGroup(group);
+	}
+
+	private void hideHeader() {
+		headerVisible = false;
+		headerGroup = -1;
+		if (headerView != null) {
+			setHeaderPressed(false);
+		}
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView.isPressed() != pressed) {
+			headerView.setPressed(pressed);
+			// The header is not attached, so the list redraws it.
+			invalidate();
+		}
+	}
 }
